Every read or write of the settings that MyShare keeps as JSON (hidden apps, notification counts, weather, downloaded themes) sets up the whole JSON machinery from scratch and throws it away afterwards. The notification service and the launcher views go through these methods, so that setup cost is paid again and again for what are often very small values. Make repeated reads and writes cheap after the first one. Code that only touches plain settings should not pay for JSON at all. Stored data, returned values and the independence of each returned list or object must stay exactly as they are.

The four settings stored as JSON all follow one pattern. A getter takes the string from the preferences, and if there is something in it, calls `new Gson().fromJson(...)`. The list getters also create an anonymous `TypeToken` just before that to obtain the `Type`. The setters do the same in the other direction with `new Gson().toJson(...)`. Nothing survives the call, so the next call begins from zero.

The waste is in what a `Gson` instance holds. Its constructor assembles the list of type adapter factories, and the first time it meets a class such as `ItemHide` or `ItemWeather` it inspects the fields by reflection and builds an adapter for them. Gson keeps those adapters inside the instance for later use. With an instance per call that internal cache is always cold, so the reflection is repeated each time. For a short string this setup probably outweighs the parsing itself.

These are methods worth caring about. The notification service reads the previous counts through `getDataNotification`, and its setter is documented as being called before a broadcast, so a burst of notifications probably means a burst of read and write pairs. The home view reads the hidden apps through `getArrHideApp`, and the weather widget reads its item through `getDataWeather`. At least the view code probably runs on the main thread, where short-lived garbage and reflection are least welcome.

The fix is to keep one `Gson` and one `Type` per stored list for the life of the process. Gson instances are documented as safe to use from several threads, and the resolved types are immutable, so service and views can share them without any locking. All present uses construct a default `Gson` with no builder options, so a single default instance stands in for all of them and yields the same JSON text and the same parsing rules.

Where these constants live matters a little. If they were static fields of `MyShare` itself, they would be created as soon as anything touches the class, and the splash screen does so just to ask `isGuild`, which is a plain boolean. So I put them in a small private nested class, `Json`. Java initialises a nested class on its first real use, which means the first JSON read or write pays for the setup once and a plain setting never does. The class loading rules also make that initialisation safe if two threads arrive together.

The more aggressive choice would be to keep the parsed lists in memory and skip parsing altogether. I decide against it. Today every call hands out a new `ArrayList` with new elements, and a caller may well change what it gets; with a shared list such a change would leak into other readers without being saved. It would also need invalidation on every write. Reusing only the parser removes the setup cost and leaves that independence intact, because `fromJson` still builds fresh objects every time.

In how they read and parse, the three list getters differ only in key and type, so I let them go through one private method, `readList`, which fetches the string, returns null when there is nothing stored, and otherwise parses with the shared instance. That keeps the shared parser on one path for lists. `getListThemeBuy` has to keep its own last step, since it promises never to return null. The weather is a single object and not a list, so its getter keeps its shape and only swaps the instance. The setters keep calling `toJson(arr)` or `toJson(item)` with the same argument, so the text written does not change.

Take a stored theme list of `["a","b"]`. Under the present lines each call to `getListThemeBuy` builds a token and a `Gson`, parses, and returns a list of a and b. Under the new lines each call returns an equal and equally separate list, but from the second call on there is only the preference lookup and the parse. Ten calls go from ten `Gson` instances to one at most.

The awkward value is the text `null`, which `toJson` writes if a setter such as `putDataNotification` is given a null list. Parsing it gives null both before and after. `getDataNotification` then returns null as it does now, and `getListThemeBuy` falls through to a new empty list as it does now. Malformed text still raises Gson's own exception from `fromJson`, because I neither catch nor wrap anything. `putArrHideApp` still removes its key for a null list.

A test should pin behaviour and not speed. I would store each of the four values and read it back, check that two successive reads return equal content in different list objects, and check that changing one result does not affect the next read. It should also cover the unset case: null for hidden apps, counts and weather, and an empty list for themes. The text `null` under the theme key deserves its own case, since the fallback for it now sits after the shared read.

@@ -46,8 +46,33 @@
     private static final String RATE = "rate";
     private static final String GUILD = "guild";
 
+    /**
+     * One Gson and the list types for all calls, as building them is slow. They are created with
+     * the first JSON read or write, so the plain settings never pay for them.
+     */
+    private static class Json {
+        static final Gson GSON = new Gson();
+        static final Type LIST_HIDE = new TypeToken<ArrayList<ItemHide>>() {
+        }.getType();
+        static final Type LIST_NOTIFICATION = new TypeToken<ArrayList<ItemCountNotification>>() {
+        }.getType();
+        static final Type LIST_STRING = new TypeToken<ArrayList<String>>() {
+        }.getType();
+    }
+
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("MyShare", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when nothing is stored. A new list on every call, so callers may change it.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        String data = getShare(context).getString(key, "");
+        if (!data.isEmpty()) {
+            return Json.GSON.fromJson(data, type);
+        }
+        return null;
     }
 
     /**
@@ -159,13 +184,7 @@
      * Returns null when no app is hidden.
      */
     public static ArrayList<ItemHide> getArrHideApp(Context context) {
-        String data = getShare(context).getString(HIDE_APP, "");
-        if (!data.isEmpty()) {
-            Type type = new TypeToken<ArrayList<ItemHide>>() {
-            }.getType();
-            return new Gson().fromJson(data, type);
-        }
-        return null;
+        return readList(context, HIDE_APP, Json.LIST_HIDE);
     }
 
     /**
@@ -175,7 +194,7 @@
         if (arr == null) {
             getShare(context).edit().remove(HIDE_APP).apply();
         } else {
-            getShare(context).edit().putString(HIDE_APP, new Gson().toJson(arr)).apply();
+            getShare(context).edit().putString(HIDE_APP, Json.GSON.toJson(arr)).apply();
         }
     }
 
@@ -202,20 +221,14 @@
      * Notification count per package. Returns null when nothing is stored.
      */
     public static ArrayList<ItemCountNotification> getDataNotification(Context context) {
-        String data = getShare(context).getString(DATA_NOTIFICATION, "");
-        if (!data.isEmpty()) {
-            Type type = new TypeToken<ArrayList<ItemCountNotification>>() {
-            }.getType();
-            return new Gson().fromJson(data, type);
-        }
-        return null;
+        return readList(context, DATA_NOTIFICATION, Json.LIST_NOTIFICATION);
     }
 
     /**
      * Written by the notification listener service before it broadcasts action_data 1.
      */
     public static void putDataNotification(Context context, ArrayList<ItemCountNotification> arr) {
-        getShare(context).edit().putString(DATA_NOTIFICATION, new Gson().toJson(arr)).apply();
+        getShare(context).edit().putString(DATA_NOTIFICATION, Json.GSON.toJson(arr)).apply();
     }
 
     public static boolean enableBadges(Context context) {
@@ -232,7 +245,7 @@
     public static ItemWeather getDataWeather(Context context) {
         String data = getShare(context).getString(DATA_WEATHER, "");
         if (!data.isEmpty()) {
-            return new Gson().fromJson(data, ItemWeather.class);
+            return Json.GSON.fromJson(data, ItemWeather.class);
         }
         return null;
     }
@@ -242,7 +255,7 @@
      */
     public static void putDataWeather(Context context, ItemWeather item, boolean updateTime) {
         SharedPreferences.Editor editor = getShare(context).edit();
-        editor.putString(DATA_WEATHER, new Gson().toJson(item));
+        editor.putString(DATA_WEATHER, Json.GSON.toJson(item));
         if (updateTime) {
             editor.putLong(TIME_UPDATE_WEATHER, System.currentTimeMillis());
         }
@@ -294,20 +307,15 @@
      * Names of the premium themes downloaded; never null.
      */
     public static ArrayList<String> getListThemeBuy(Context context) {
-        String data = getShare(context).getString(LIST_THEME_BUY, "");
-        if (!data.isEmpty()) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> arr = new Gson().fromJson(data, type);
-            if (arr != null) {
-                return arr;
-            }
+        ArrayList<String> arr = readList(context, LIST_THEME_BUY, Json.LIST_STRING);
+        if (arr != null) {
+            return arr;
         }
         return new ArrayList<>();
     }
 
     public static void putListThemeBuy(Context context, ArrayList<String> arr) {
-        getShare(context).edit().putString(LIST_THEME_BUY, new Gson().toJson(arr)).apply();
+        getShare(context).edit().putString(LIST_THEME_BUY, Json.GSON.toJson(arr)).apply();
     }
 
     /**
